The detail and collections tests cover only the happy path of collecting. They never check what a user with no collections sees, or what happens when the last collected star is removed. They never collect a star again after uncollecting it, and never tap collect a second time while logged out. They also never confirm that a logged-out tap stored nothing on the server. The video check waits for the cache proxy, but if caching never finishes it fails later with a misleading URL mismatch. These edge cases should be pinned down and the timeout reported plainly.

The star detail test waits for the video cache with a loop. The loop runs while the proxy reports the video as not cached and less than 10 s have passed, sleeping 20 ms per turn. When the loop ends for either reason, the test reopens the star and asserts that the player URL starts with "file:". If the proxy never finishes, the failure shows up as a URL that still points at the server. That looks like a bug in the detail screen rather than a slow or broken cache. Time running out is a distinct case and should fail at the wait, with a message that names the video and the 10 s limit.

Take the ordinary run, where the proxy finishes after some hundreds of milliseconds. Today the loop exits, the reopened detail plays a file: URL, and the test passes. With an assertion on isCached right after the loop, the same run passes at that point too. Now take a proxy that never caches. Today the loop spins for 10 s and then fails on startsWith("file:") with no hint why. With the new check it fails right after the loop with "the proxy did not cache <url> within 10 s". I keep the loop and its bounds as they are and only reword the comment so it explains where a timeout is reported.

The collect test toggles once each way. It checks the toast, the icon resource, the home row's third text and the already-open collections list, and then stops. The third case, collecting again after uncollecting, goes untested. A screen that remembers having collected once, or a collections list that no longer reloads after its first refresh, would slip through. So after the list empties I tap collect once more. I expect the same four results as the first collect: "已添加收藏", icon_collect_highlight, "- 已收藏", and one collections row whose first text is "林小雨". Every one of these values already appears in that test for the first collect, so I am not assuming anything new about the app.

The collections have two boundary states no test reaches: never filled, and emptied by removal. For the first, a fresh login of 13900000002 should open 我的收藏 to zero rows. That user evidently starts with nothing collected, since the collect test finds exactly one row after a single collect. The home page's first row should also still read "+ 添加收藏". I check only row 0, because that is the only home row whose text layout the existing tests show.

For the second, I collect the first listed star from its detail and open the collections, which should show one row. Then I remove that row with its remove text and wait for the server. The open list should then have no rows, and reopening the collections, which reloads from the server, should still show none. The existing removal test removes one of two stars, so it never reaches the case where the adapter holds only the leading row. A list that fails to redraw when its last star goes, or a removal the server drops, is exactly what this new test catches.

Removing a collection takes two steps: inflate adapter position 1 to click its txt_collect, then call TestServer.await. The existing test does this inline, and the new test needs the same steps. Rather than copy the two lines and their explanation of why position 1 is the first star, I move them into a small private helper next to collectList. The existing test then calls it, so its behaviour is unchanged: same position, same click, same wait. The comment about position 0 being the leading row moves with the code.

The logged-out test taps collect once and checks that the icon is still icon_collect and that no toast appeared. One tap does not cover the repeated refusal a user produces by tapping again. Nor does it prove that the tap sent nothing to the server: a screen could send the request and just not update its icon. So I tap a second time and repeat the icon and toast checks. Then I log in as 13900000002 and confirm two things: the collections list is empty, and the home row still offers "+ 添加收藏".

I considered checking the home row's label while logged out as well, but I decided against it. Only logged-in label texts appear in these tests, and a logged-out home may well show or hide that label differently. Asserting a guessed text would make the test rest on an assumption. Going through the login and the server-backed collections list answers the real question, whether anything was stored, using behaviour the other tests already rely on.

App.login is used here after a home screen has already been opened. Elsewhere in this class it always starts a test. It probably works from any state, since it drives the login screens and returns the resulting HomeActivity, and I use that returned home for everything afterwards. ShadowToast is reset between tests by the runner, so the null check after the second logged-out tap still means no toast was shown in that test.

I considered loosening or reshaping the existing assertions to fold the new cases in, for example turning the removal test into one that removes both stars. That would drop the check that exactly the kept star, 王师傅, survives a reload. So the new cases go in their own tests and after the existing checks, and nothing already asserted is weakened. The class comment already describes collecting as checked on three screens, and that stays true.

What these tests pin down: an empty user has an empty collections list; removing the last star empties the open list and the server copy; collect works again after uncollect on every screen; repeated logged-out taps change nothing locally or on the server. Beyond that, a missing video cache fails at the wait with a clear message instead of at the URL check.

For example, a collections screen that hides its list when empty but keeps stale rows in the adapter would give one row instead of zero after the last removal. The new test fails there, while the existing removal test, which keeps a star, passes. A detail screen that quietly posts the collect request while logged out would leave one star in the collections after login. The strengthened logged-out test would then see one row where it expects zero.

@@ -116,11 +116,13 @@
 
         String video = URLConstant.getUrlPrefix() + "/files/star.mp4";
         assertEquals(video, player(detail));
-        // Wait up to 10 s of real time for the proxy to finish caching the video.
+        // Wait up to 10 s of real time for the proxy to finish caching the video; a proxy that
+        // never finishes is reported here rather than as a server URL on the reopened detail.
         long end = System.currentTimeMillis() + 10000;
         while (!VideoApplication.getProxy(detail).isCached(video) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the proxy did not cache " + video + " within 10 s", VideoApplication.getProxy(detail).isCached(video));
         App.clickRow(homeList(home), 1);
         // Once cached, a reopened detail plays from a file: URL instead of the server.
         assertTrue(player((StarDetailActivity) App.next(home)).startsWith("file:"));
@@ -149,6 +151,15 @@
         assertEquals("+ 添加收藏", App.rows(homeList(home)).get(0).get(2));
         // Uncollecting empties the open collections list.
         assertEquals(0, App.rows(collectList(collections)).size());
+
+        // Collecting again after uncollecting brings the star back on every screen, just as the
+        // first collect did.
+        App.click(detail, R.id.img_collect);
+        assertEquals("已添加收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_collect_highlight, icon(detail));
+        assertEquals("- 已收藏", App.rows(homeList(home)).get(0).get(2));
+        assertEquals(1, App.rows(collectList(collections)).size());
+        assertEquals("林小雨", App.rows(collectList(collections)).get(0).get(0));
     }
 
     @Test
@@ -166,10 +177,7 @@
 
         App.clickRow(list, 2);
         assertEquals("王师傅", ((TextView) App.next(collections).findViewById(R.id.txt_name)).getText().toString());
-        // Position 1 of the list's adapter is its first star, since position 0 is the leading row;
-        // clicking that row's remove text takes it out.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_collect).performClick();
-        TestServer.await();
+        removeFirstCollection(list);
         assertEquals(1, App.rows(list).size());
         // Reopening the collections reloads from the server, so only the star that was kept
         // remains.
@@ -179,6 +187,30 @@
     }
 
     @Test
+    public void collectionsAreEmptyBeforeAnythingIsCollected() {
+        HomeActivity home = App.login("13900000002", "abc123");
+        // A user who has collected nothing gets an empty list, not a stale or placeholder row.
+        assertEquals(0, App.rows(collectList(openCollections(home))).size());
+        assertEquals("+ 添加收藏", App.rows(homeList(home)).get(0).get(2));
+    }
+
+    @Test
+    public void removingTheLastCollectionLeavesTheListEmpty() {
+        HomeActivity home = App.login("13900000002", "abc123");
+        App.clickRow(homeList(home), 1);
+        App.click(App.next(home), R.id.img_collect);
+        CollectActivity collections = openCollections(home);
+        ListView list = collectList(collections);
+        assertEquals(1, App.rows(list).size());
+
+        removeFirstCollection(list);
+        // With the only star gone the open list is empty, and stays so when reloaded from the
+        // server.
+        assertEquals(0, App.rows(list).size());
+        assertEquals(0, App.rows(collectList(openCollections(home))).size());
+    }
+
+    @Test
     public void loggedOutCollectFromTheDetailChangesNothing() {
         HomeActivity home = openHome();
         App.clickRow(homeList(home), 1);
@@ -187,6 +219,16 @@
         // Logged out, the icon stays unchanged and no toast is shown at all.
         assertEquals(R.mipmap.icon_collect, icon(detail));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second tap is refused the same way.
+        App.click(detail, R.id.img_collect);
+        assertEquals(R.mipmap.icon_collect, icon(detail));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing reached the server either: once logged in, the star is still uncollected.
+        HomeActivity loggedIn = App.login("13900000002", "abc123");
+        assertEquals(0, App.rows(collectList(openCollections(loggedIn))).size());
+        assertEquals("+ 添加收藏", App.rows(homeList(loggedIn)).get(0).get(2));
     }
 
     /** A registered user saved as the login screens save it (until the shared login helper of the account screens is in). */
@@ -216,6 +258,13 @@
         return ((PullToZoomListViewSuperEx) collections.findViewById(R.id.list)).getPullRootView();
     }
 
+    private static void removeFirstCollection(ListView list) {
+        // Position 1 of the list's adapter is its first star, since position 0 is the leading row;
+        // clicking that row's remove text takes it out once the server has answered.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_collect).performClick();
+        TestServer.await();
+    }
+
     private static int icon(StarDetailActivity detail) {
         // The resource the collect icon's drawable was created from tells collected from not
         // collected.
